The string helpers can measure how wide a text is, counting an ASCII character as 1 and a Chinese character as 2, but nothing can shorten a text to such a width. A screen with limited room, or a nickname limit, can only detect that a text is too long. Please offer a way to cut a text to a given width, with an optional ending such as an ellipsis that counts towards the limit. Text that already fits must come back untouched, missing text as an empty string, and an emoji must never be cut in half. Measured widths must stay as they are.

The class can answer how wide a string is but cannot do anything with the answer. The loop in length adds one for every char and a second one when isLetter says the char is not below 128, so "ab中" measures 4. The nickname screens compare such a width with a limit, in one case 20. Code that wants to show a shortened text instead of rejecting it has no helper for that.

The obvious workaround is substring, and it goes wrong because it counts chars, not width. Cutting "ab中文" to its first three chars gives "ab中", which measures 4 rather than 3. A caller who halves the limit to be safe shortens plain ASCII text far too early. The right cut position depends on which characters come first, so it has to be found by walking the string with the same weights that length uses.

That is why I want one definition of the weight of a single char. I move the "one, or two if not ASCII" rule into a small private charLength, let length add it up, and let the new cutToLength use it too. If I copied the rule into the second loop instead, the two could drift apart, and a text cut to 20 might then measure 21. length returns exactly what it returns now: for "ab中" the old loop counts 1, 1 and 2, and the new one adds the same three values. isLetter keeps its signature and its result, because it is public.

The suffix has to be part of the limit, otherwise the result overflows by the width of the dots. So I subtract its width first and fill only the remaining room. With "ab中文", which measures 6, a limit of 5 and "..." as the suffix, the room is 2 and the result is "ab...", which measures 5. With the single character "…" the suffix weighs 2 by this rule, the room is 3, the next character would bring the total to 4, and the result is "ab…" with a width of 4. Falling one short is correct here, since half a Chinese character cannot be shown.

When the limit is smaller than the suffix itself, I drop the suffix and use the whole limit for the text. Cutting up the suffix would be the other choice, but a few characters of the real text say more than a fragment of dots. A null suffix means no ending. A null text gives an empty string, which fits length treating null as 0. A negative limit takes no characters and also ends in an empty string, with no exception.

Emoji need care. They are stored as two chars, and each of those counts 2 under the existing rule, so one emoji measures 4. A walk over single chars can stop between the halves. For an "a", an emoji and a "b" with a limit of 3 and no suffix, the loop accepts the "a" and the first half, and would return a broken character. So after the loop I check whether the cut sits inside a surrogate pair and step back by one, which leaves "a". Reading the char at the cut is safe, because by then the text is known to be wider than the room, so the loop always stops before the end.

I considered counting an emoji as 2, since that is probably closer to what is drawn. But that would change what length returns, and with it which nicknames pass the existing limit, so I leave the weight alone and only state it in the comment on length. The class description at the top also gains a mention of shortening.

Tests should pin the two suffix examples, text exactly at the limit coming back unchanged, the emoji case, a suffix wider than the limit, and null for either string. A useful general check is that length of the result never exceeds a non-negative limit. A few widths for length, including "ab中" as 4 and a lone emoji as 4, guard the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for formatting byte sizes, parsing integers leniently, measuring display width,
+ * Static helpers for formatting byte sizes, parsing integers leniently, measuring display width
+ * and shortening text to fit one,
  * building javascript: URLs and reading JSONObject fields with fallback defaults; none keeps
  * state, and stringToInt leans on nullToString to treat blank input as zero.
  */
@@ -85,7 +86,7 @@
 	
 
 	/**
-	 * 获取字符串实际长度（汉字为2）
+	 * 获取字符串实际长度（汉字为2，占两个 char 的表情为4）
 	 * @param s 字符串
 	 * @return 字符串长度
 	 */
@@ -97,10 +98,7 @@
         // Each ASCII character (code below 128) counts 1 and every other char counts 2, so "ab中"
         // gives 4.
         for (int i = 0; i < c.length; i++) {
-            len++;
-            if (!isLetter(c[i])) {
-                len++;
-            }
+            len += charLength(c[i]);
         }
         return len;
     }
@@ -108,6 +106,44 @@
 	public static boolean isLetter(char c) {
         return c / 128 == 0;
     }
+	
+	private static int charLength(char c) {
+		return isLetter(c) ? 1 : 2;
+	}
+	
+	/**
+	 * 按实际长度截取字符串（汉字为2），超出时在末尾加上后缀
+	 * @param s 字符串
+	 * @param maxLength 结果的最大实际长度，包含后缀
+	 * @param suffix 截断后追加的后缀，可为 null
+	 * @return 未超出时返回原字符串，s 为 null 时返回空字符串
+	 */
+	public static String cutToLength(String s, int maxLength, String suffix) {
+		if (s == null) {
+			return "";
+		}
+		if (length(s) <= maxLength) {
+			return s;
+		}
+		String tail = suffix == null ? "" : suffix;
+		int room = maxLength - length(tail);
+		// A suffix wider than the limit is dropped, leaving all the room to the text.
+		if (room < 0) {
+			tail = "";
+			room = maxLength;
+		}
+		int end = 0;
+		int len = 0;
+		while (end < s.length() && len + charLength(s.charAt(end)) <= room) {
+			len += charLength(s.charAt(end));
+			end++;
+		}
+		// The text is wider than room, so end is a valid index here; never split a surrogate pair.
+		if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end) + tail;
+	}
 	
 	
     /**
